Setting up a terminal component means passing the pause and clear pin settings as loose numbers scattered through one very long argument list. The two register formats are even expected in the opposite order to the one in which the fields are declared. Mixing them up compiles cleanly and silently leaves each control with the other's format. Please make it possible to hand over everything that belongs to the pause control together, and likewise for the clear control, when creating a terminal. Existing callers and the public fields must keep working exactly as they do now.

Each of the two controls on a terminal is described by five values: server ID, pin mode, pin, register format and state value. The class stores them as separate public fields, with the triples declared together and the register formats and state values on later lines. The constructor mirrors that spread, and its own comment warns that registerFormatPause_ comes before registerFormatClear_ although registerFormatClear is declared first. A warning in a comment is all that protects a caller here.

The cause is that nothing in the types says which control a number belongs to. Both register formats are ints, so swapping them is legal Java, and the assignments simply copy what arrives. Suppose the pause format should be 3 and the clear format 5. A caller who follows the field order passes 5 and then 3, and ends up with registerFormatPause equal to 5 and registerFormatClear equal to 3. No exception marks the mistake, and it would only show when the controls misbehave.

Reordering the parameters of the present constructor to match the fields looks tempting, but it is the worst option. Every call that is correct today would still compile and would quietly swap its two formats. Reordering the field declaration instead would be harmless, yet it would only remove one source of confusion and leave the ten values as scattered as before. So the existing constructor keeps its signature and its body, and I add a second way in beside it.

The second way rests on a small nested class, ControlPin, which holds the five values for one control. A second constructor takes one ControlPin for pause and one for clear, in that order, along with the remaining settings one by one. With the same numbers, the caller builds the pause group with register format 3 and the clear group with 5, and the fields come out as 3 and 5 because the constructor itself routes each value to its place. The awkward ordering is then dealt with once, inside this class, rather than at each call.

I want the new constructor to delegate to the present one with this(...) instead of repeating the assignments. That way there is one place that fills the fields, and a field added later cannot be set by one route and forgotten by the other. The delegating call has to follow the long order exactly: both triples, then viewOrder_, then the pause and clear register formats, then the pause state value, hiddenStateValue_ and the clear state value. The hidden state value sits between the other two, so that line deserves a careful look. It belongs to neither control's pin, so it remains a plain parameter.

The public fields stay flat. Other code probably reads and writes them directly, and replacing them with two group objects would break it. ControlPin is therefore only a carrier at construction: its values are copied, and its own fields are final, so a terminal whose pausePin is changed afterwards does not affect the group it was built from. The same group can also be passed to several terminals safely.

There are limits I accept. ControlPin still takes four ints in a row, so a pin and a pin mode can be confused within one group, though the values of the two controls no longer mix by position. The groups themselves could be passed in the wrong order, but that exchanges whole controls and is easier to spot at the call. A null group fails with a NullPointerException while the arguments are being read, which seems right, since there is no documented value for an absent control and I would rather not invent one.

The comments need to follow: the header speaks of a single constructor, which stops being true. A test should give all ten control values distinct numbers, build one terminal through each constructor, and compare the public fields one by one. Distinct numbers matter, because equal ones would hide precisely the swap this is meant to prevent. It should also check that hiddenStateValue lands in its own field.

@@ -1,7 +1,7 @@
 /*
  * Holds one component's channel, placement, text styling and the pin settings of its pause and
- * clear controls as public fields. All of them are filled by the single constructor with no
- * checks.
+ * clear controls as public fields. One constructor takes every value on its own, the other takes
+ * the pin settings of each control as one group. Neither checks the values.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -14,7 +14,8 @@
     public String description;
     /**
      * Pause and clear each use a triple of server ID, pin mode and pin, with a matching register
-     * format and state value declared further down.
+     * format and state value declared further down. A ControlPin carries these five values for one
+     * control when a terminal is created.
      */
     public int pauseServerID,pausePinMode,pausePin;
     public int clearServerID,clearPinMode,clearPin;
@@ -22,8 +23,27 @@
     public double pauseStateValue,hiddenStateValue,clearStateValue;
 
     /**
+     * The pin settings of one control, pause or clear. The values are copied into the fields of
+     * the terminal, so one object can serve several terminals.
+     */
+    public static class ControlPin {
+
+        public final int serverID,pinMode,pin,registerFormat;
+        public final double stateValue;
+
+        public ControlPin(int serverID_, int pinMode_, int pin_, int registerFormat_, double stateValue_){
+            serverID = serverID_;
+            pinMode = pinMode_;
+            pin = pin_;
+            registerFormat = registerFormat_;
+            stateValue = stateValue_;
+        }
+    }
+
+    /**
      * The signature takes registerFormatPause_ before registerFormatClear_, the reverse of the
      * field declaration order, so callers must follow the parameter list, not the field list.
+     * The constructor that takes two ControlPin objects keeps the values of each control together.
      * Every field is assigned once here, so none keeps a default.
      */
     public ClassComponentTerminal(int ID_, int channel_, int type_, int panelID_, int serverID_, double x_, double y_, int sizeX_,
@@ -65,4 +85,23 @@
 
     }
 
+    /**
+     * Takes the pin settings of the pause control and of the clear control as one group each,
+     * pause first. Both groups are required.
+     */
+    public ClassComponentTerminal(int ID_, int channel_, int type_, int panelID_, int serverID_, double x_, double y_, int sizeX_,
+                                  int sizeY_, int textColor_, int textStyle_, int textFont_, int textSize_, int textAlign_, int scroll_,
+                                  int pause_, int clear_, String description_, ControlPin pauseControl_, ControlPin clearControl_,
+                                  int viewOrder_, double hiddenStateValue_){
+
+        this(ID_, channel_, type_, panelID_, serverID_, x_, y_, sizeX_,
+                sizeY_, textColor_, textStyle_, textFont_, textSize_, textAlign_, scroll_,
+                pause_, clear_, description_,
+                pauseControl_.serverID, pauseControl_.pinMode, pauseControl_.pin,
+                clearControl_.serverID, clearControl_.pinMode, clearControl_.pin,
+                viewOrder_, pauseControl_.registerFormat, clearControl_.registerFormat,
+                pauseControl_.stateValue, hiddenStateValue_, clearControl_.stateValue);
+
+    }
+
 }
